The one-time setup of the app's event handler locks on an unrelated manager class, so it shares a monitor with code it has nothing to do with. It also hands itself to the EventBus from inside its constructor. Setup should be guarded by the handler's own lock and only publish a fully built, registered instance.

`init()` follows the double-checked locking pattern on the volatile `instance` field, but the `synchronized` block uses `UrlListManager.class` as its monitor. That looks like a copy from another singleton. The URL list manager probably uses its own class monitor for its own setup. If so, any thread inside that code blocks `init()`, and `init()` blocks it in turn, even though the two share no state. It also makes the locking order in this file depend on a class it does not own. The guard itself only needs a monitor private to this handler, and `AppEventHandler.class` is the natural one.

The second weakness is that the private constructor calls `EventBus.getDefault().register(this)`. This leaks `this` to the bus before the constructor returns and before the volatile write to `instance` happens. The class has no fields to be half-initialised today, so this is more fragile than broken. Still, it couples construction to registration. It would also become a real bug the moment the handler gains state.

I could keep registration in the constructor and only change the lock. But registration is part of what `init()` promises, so it belongs inside the guarded block. The better order is to create the handler, register it, and only then assign it to `instance`. Then no thread that sees a non-null `instance` can observe an unregistered handler. If `register` throws, `instance` stays null, exactly as it does now when the constructor throws, so a later `init()` can try again. The constructor becomes empty but stays private, so no outside caller is affected and `init()` keeps its signature. One comment becomes false and needs mending: the file header says the constructor registers the handler, and the Javadoc on `init()` should name the lock.

For an example, suppose one thread is inside a `UrlListManager` method synchronized on its class while another calls `init()`. Today `init()` waits for the first thread to leave. After the fix it proceeds immediately. A test should pin down two things. Concurrent calls to `init()` must register exactly one handler with the bus, and a second call must do nothing.

@@ -1,6 +1,6 @@
 /*
- * Process-wide EventBus subscriber created by init; its private constructor registers it so its
- * handlers receive events on the main thread. Config changes initialize the MeiQia and TalkingData
+ * Process-wide EventBus subscriber created and registered by init so its handlers receive events
+ * on the main thread. Config changes initialize the MeiQia and TalkingData
  * integrations, each only when its key changed and its switch is on. Login-way events refresh the
  * SSO token from stored auth info and then request SSO.
  */
@@ -27,21 +27,23 @@
     private static volatile AppEventHandler instance;
 
     /**
-     * Double-checked locking on the volatile field creates and registers at most one instance;
-     * calls after the first do nothing.
+     * Double-checked locking on the volatile field, guarded by this class's own monitor, creates
+     * and registers at most one instance; calls after the first do nothing. The instance is
+     * published only after it has been registered with the EventBus.
      */
     public static void init() {
         if (instance == null) {
-            synchronized (UrlListManager.class) {
+            synchronized (AppEventHandler.class) {
                 if (instance == null) {
-                    instance = new AppEventHandler();
+                    AppEventHandler handler = new AppEventHandler();
+                    EventBus.getDefault().register(handler);
+                    instance = handler;
                 }
             }
         }
     }
 
     private AppEventHandler() {
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
